Holding a button on this remote does nothing more than tapping it: one send, and only once the finger lifts. Raising the volume or stepping through channels therefore takes a tap per step, although every code already carries a section meant for a held key. A held button should send its full code as soon as the hold is recognised, then keep sending just the repeat section until the finger lifts or slides off, another button is used, or the screen pauses. This should work on both transmit back ends. Short taps, and devices without an emitter, must behave as they do now.

The class implements only View.OnClickListener, and onClick simply picks a back end by SDK level and passes the view on. Android delivers a click when the finger lifts, so a button held for three seconds produces exactly the same single call as a quick tap, three seconds late. Nothing here ever learns that a button is being held, which is why volume or channel stepping costs one tap per step. That is the behaviour I want to change.

The data needed for a proper hold is already present. The last code registered in onCreateView starts 0000 006D 0022 0002. The third and fourth words count burst pairs: 0x22, or 34 pairs, sent once, then 2 pairs meant to be sent again and again while the key is down. buildPattern throws both counts away with two bare pattern.remove(0) calls, so by the time the string exists nobody can tell where the repeat section begins. The first step is to stop losing that number.

I read the fourth word as hex and double it, since a pair is two durations. For that code the result is 4, so the repeat section is the final four words, 0155 0055 0016 05F7. In carrier cycles these are 341, 85, 22 and 1527. Today they appear only as the tail of the long string. With the new lines, a device that keeps plain cycle counts also gets a second string, "38028,341,85,22,1527,", with the frequency in front, as in the full one.

The string buildPattern returns must not move by a single character. Another class creates this fragment through its no-argument constructor, and a test expects 38028 and the opening values 0x156, 0xAC, 0x16, 0x15 for its power button. I therefore keep the repeat section inside the returned string and build the shorter one beside it, in the same loop. Each element is still followed by a comma, in the same order as before, so a tap is given the same text.

The shorter string needs a home. Keying it by view id would mean passing the id into buildPattern and touching each registration, a lot of churn for no gain. Instead I keep a map from the full string to its repeat string, filled by buildPattern itself. Two buttons sharing a full string also share the repeat section, so the key cannot mislead. A code announcing zero repeat pairs gets no entry, and holding such a button sends the full code once and then stays quiet.

I considered assuming four trailing durations everywhere, which would avoid the map and the parsing. That bakes in a fact the codes state for themselves, and it would go wrong silently for a code with another count. I also considered resending the whole code in a loop. A receiver may well take each full frame as a fresh key press, which is bad for toggles such as power, whereas the short section is how a handset says the same key is still down.

Detecting the hold goes through OnLongClickListener and not a touch listener. The framework already decides what counts as a long press, and it keeps the pressed state up to date: isPressed turns false when the finger lifts, when it slides off the button, and when a parent takes over the gesture. Polling that state before each burst gives me all three endings without handling motion events. The platform also gives its usual haptic tick for a handled long press, which I find welcome here.

Once onLongClick returns true, Android no longer delivers a click on release. If I only started the repeats there, the full code would never go out, and a receiver would see repeats of nothing. So onLongClick calls onClick first and then posts the task. When hasIrEmitter is false it returns false at once, leaving the ordinary click to arrive on release; whatever that click shows on such a device, presumably the message about a missing sensor, stays as it is and appears only once.

Pacing needs some care. The example burst lasts 1975 cycles, about 52 ms at 38028 Hz. ConsumerIrManager documents transmit as synchronous, but I can't promise that for the reflected method on older devices. I measure how long the send took and wait only for what remains of 110 ms, close to the usual spacing for codes with a long leader like this. If a send takes longer than that, Math.max gives a zero delay and the next burst simply follows.

The bursts go out on the main thread, and taps probably do too. For the example code that occupies the thread for roughly half of each interval, and the finger lifting is handled between bursts, so the sending may overrun by about one burst. A worker thread would free the interface completely, but it would need its own shutdown and a safe way to read the pressed state. With one finger resting on one button, I don't think that trade is worthwhile yet.

Two situations need an explicit stop. A repeat burst carries no identity; it means whatever the receiver heard last. If a second finger taps another button during a hold, later bursts would repeat that second command, so onClick now calls stopRepeating before sending anything. As onLongClick goes through onClick, a new hold also replaces an old one. The other case is the screen going away mid-hold, which a new onPause override covers by removing the pending callback and letting go of the view.

Sending a repeat is a small method of its own because the existing paths start from a view and look up the full code. It splits the string for ConsumerIrManager from KitKat on and hands it whole to irsendMethod below that. Failures are printed, as elsewhere in this class, and it reports them through its return value. The task then stops, so a device that rejects the burst prints one stack trace per hold and not one every 110 ms.

The long-click listeners are attached in a loop over the finished patterns map, right after its last entry and before the back-end setup. Using the map's keys means that exactly the buttons with a code can be held, and no second list of ids has to be kept in step. It should be checked that every key is a button in the inflated layout, though the click registrations very likely rely on that already. Events can't arrive before onCreateView returns, so the order is safe.

A test should pin down the returned string first: the code for 2131755323 must still give the same text, while its stored repeat string holds the frequency and exactly four durations. With a recording ConsumerIrManager, performLongClick on a pressed button should record the tap's transmissions followed by four-value bursts, ending once setPressed(false) is called. Further cases are a tap on another button during a hold, onPause during a hold, a long click on a button that is not pressed, and no emitter, where onLongClick returns false.

@@ -31,9 +31,46 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
-public class IrRemoteFragment97 extends Fragment implements View.OnClickListener {
+import java.util.Map;
+
+public class IrRemoteFragment97 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Time from the start of one repeat burst to the start of the next, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 110;
+    /**
+     * Maps a full transmit string to the string for its repeat section, which has the same
+     * "frequency,duration,...," form. buildPattern fills it, and a code without a repeat section
+     * has no entry.
+     */
+    private final Map<String, String> repeatPatterns = new HashMap<String, String>();
+    /**
+     * The button being held and the repeat string sent for it. heldView is null when nothing
+     * repeats.
+     */
+    private View heldView;
+    private String heldPattern;
+    /**
+     * Sends one repeat burst and schedules the next, for as long as the held button stays pressed
+     * and sending works.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            long start = System.nanoTime();
+            if (!heldView.isPressed() || !sendRepeat(heldPattern)) {
+                stopRepeating();
+                return;
+            }
+            // The send may block for the length of the burst, so only the rest is waited for.
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            heldView.postDelayed(this, Math.max(0, REPEAT_INTERVAL_MS - elapsed));
+        }
+    };
+
     /**
      * Set in onCreateView from the platform feature check on KitKat and up, or from whether an
      * "irda" service exists below KitKat. Below KitKat it is cleared again if write_irsend can't
@@ -152,10 +189,11 @@
         // The second word sets the frequency. For 006D: 109 * 0.241246 = 26.2958, and 1000000 /
         // 26.2958 = 38028.9, which the int cast truncates to 38028 rather than rounding.
         int frequency = (int) (1000000 / (Integer.parseInt(pattern.remove(0), 16) * 0.241246));
-        // Drops the next two words (0022 and 0002 in these codes) without reading them, so every
-        // word left, the final ones included, is treated as a duration.
+        // The next two words (0022 and 0002 in these codes) count the burst pairs of the section
+        // sent once and of the section repeated while a key is held. Only the second is needed,
+        // because the repeat section comes last. Every word left is treated as a duration.
         pattern.remove(0);
-        pattern.remove(0);
+        int repeatLength = Integer.parseInt(pattern.remove(0), 16) * 2;
         // Rewrites each remaining hex word in place as a decimal string. The scale used depends
         // only on the device's SDK level, release and manufacturer, so the same code can give
         // different output on different devices.
@@ -182,10 +220,74 @@
         // Every element, the last one included, is followed by a comma, giving for example
         // "38028,546,546,".
         String finalPattern = "";
-        for (String s : pattern) {
-            finalPattern += s + ",";
+        String repeatPattern = "";
+        for (int i = 0; i < pattern.size(); i++) {
+            finalPattern += pattern.get(i) + ",";
+            // The repeat string takes the frequency at index 0 and the last repeatLength values.
+            if (i == 0 || i >= pattern.size() - repeatLength) {
+                repeatPattern += pattern.get(i) + ",";
+            }
+        }
+        if (repeatLength > 0) {
+            repeatPatterns.put(finalPattern, repeatPattern);
         }
         return finalPattern;
+    }
+
+    /**
+     * Sends the full code of a held button and then its repeat section until the button is
+     * released. Without an emitter the press is left unhandled, so the normal click follows on
+     * release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!hasIrEmitter) {
+            return false;
+        }
+        // A handled long press gets no click on release, so the full code has to go out here.
+        onClick(view);
+        heldPattern = repeatPatterns.get(patterns.get(view.getId()));
+        if (heldPattern != null) {
+            heldView = view;
+            heldView.post(repeatTask);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one repeat burst through the back end that matches the SDK level. Returns false when
+     * the back end failed, in which case the exception is printed.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean sendRepeat(String pattern) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                String[] parts = pattern.split(",");
+                int[] message = new int[parts.length - 1];
+                for (int i = 0; i < message.length; i++) {
+                    message[i] = Integer.parseInt(parts[i + 1]);
+                }
+                irManager.transmit(Integer.parseInt(parts[0]), message);
+            } else {
+                irsendMethod.invoke(irdaService, pattern);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Cancels the pending repeat burst, if any, and lets go of the held button.
+    private void stopRepeating() {
+        if (heldView != null) {
+            heldView.removeCallbacks(repeatTask);
+            heldView = null;
+        }
     }
 
     /**
@@ -225,6 +327,8 @@
      */
     @Override
     public void onClick(View view) {
+        // A repeat burst refers to the last code sent, so it must not follow another button's code.
+        stopRepeating();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             transmitPattern(view);
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
@@ -361,6 +465,11 @@
         patterns.put(2131755323, buildPattern(
                 "0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0016 003F 0016 05F7 0155 0055 0016 05F7"));
 
+        // Every button that has a pattern can also be held to repeat it.
+        for (int i = 0; i < patterns.size(); i++) {
+            rootView.findViewById(patterns.keyAt(i)).setOnLongClickListener(this);
+        }
+
         // Back-end setup runs after hasIrEmitter is known. From KitKat on, the IR manager is
         // always fetched; below it, initIrda runs only when an irda service was found, since a
         // missing service would fail inside initIrda.
@@ -385,4 +494,13 @@
         super.onResume();
     }
 
+    /**
+     * Ends a running repeat, so a button held while the screen goes away stops sending.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
 }
